The skill countdown with hint always shows the time left as a plain count of seconds. A skill with a long duration therefore shows labels like "91s" or "300s", which are hard to read at a glance on the map. Callers should be able to choose a minutes-and-seconds label, such as "1m31s", whenever a minute or more is left. Below one minute the label should stay as it is. Existing callers that do not opt in must see exactly the labels they see today, including the rounding up of the seconds.

On every tick, `onTick` writes `millisUntilFinished / 1000 + 1 + "s"` into `skillData.mTvSec`. The division is long arithmetic and happens before the string is joined, so the label is always a whole number of seconds, rounded up by one, followed by "s". Nothing looks at how large that number is. A countdown built from a `continuousTime` of a few minutes therefore starts at a three-digit seconds value and stays there for a long stretch. The label is the only text the player has for judging how much of the skill is left, so a long plain seconds count is the awkward part.

The method also keeps `skillData.mCountSec` and `skillData.mCountMin` up to date, wrapping seconds from below zero back to 59 and taking one off the minutes. That looks like minutes were meant to matter somewhere. Still, the label does not use those counters. I do not want to build the new text from them either. They are plain counters decremented once per tick, their starting values are set somewhere else, and a `CountDownTimer` can skip or merge ticks when the main thread is busy. `millisUntilFinished` is the timer's own figure and is what the label already relies on. So I take the same rounded-up seconds value and only change how it is written.

I add the choice as a constructor argument that is stored in a new field. I keep the current four-argument constructor and have it pass false. The one known caller, in `GameMapFragment`, builds the timer with four arguments, so it still compiles and still gets the plain seconds label. I considered always switching to minutes above 60 seconds. That would change what every current screen shows without anyone asking for it, and the header comment says this countdown shows seconds. An opt-in flag leaves that behaviour alone and lets the map page turn on the new format where it fits.

The formatting goes into one small private method that takes the already rounded seconds. If the option is off, or fewer than 60 seconds are left, it returns the value followed by "s". This is the same string as before, because the old expression also joined a long to "s". Otherwise it writes the whole minutes, then "m", then the remaining seconds padded to two digits, then "s". Without the padding, 61 seconds would read "1m1s", which looks odd next to "1m31s" as the label counts down. The comment about 4500 ms showing 5s stays true, because the + 1 is still applied in `onTick` before the value is formatted.

Some examples. With 90000 ms left, the present lines give 90 + 1 = 91 and show "91s". With the option on, 91 seconds become 1 minute and 31 seconds, shown as "1m31s". With the option off, the new lines still show "91s". With 4500 ms left, both versions give 4 + 1 = 5 and show "5s", because 5 is below 60. With 59500 ms left the value is 59 + 1 = 60, which with the option on reads "1m00s". The switch to the plain format therefore happens when the rounded value drops from 60 to 59, not when the raw milliseconds cross 60000.

Edge cases are few. The seconds value is never below 1 during a tick, because the + 1 keeps it there even when `millisUntilFinished` is just above zero, so the minutes branch never sees a negative number. Exact multiples of a minute, such as 120, give "2m00s". Very long durations just give a larger minutes count, because nothing above minutes is needed for a skill timer. `onFinish` does not touch the label, so nothing changes there. The progress shadow keeps using `continuousTime * 1000` and the elapsed milliseconds exactly as before.

The other edits follow from the constructor change. The class header comment describes the seconds label, so it gains a sentence about the optional minutes form, so that the summary stays accurate. The new field and the new constructor get Javadoc in the same style as the existing ones, with the short Chinese descriptions the file uses everywhere. The delegating constructor keeps its existing Javadoc because its parameters do not change.

A test should pin down the formatting through the tick path. With the option off, 90000, 4500 and 59500 ms should give "91s", "5s" and "60s", exactly as today. With it on, the same inputs should give "1m31s", "5s" and "1m00s", and 119000 ms should give "2m00s". A test on the four-argument constructor should confirm that it still behaves like the option is off, because that is the contract the map page depends on.

Nothing in `onFinish`, in the material reuse check or in the toast depends on the label text. The only visible difference for callers is the new constructor. Those that keep using the old one notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same one-second skill countdown as MaterialCountdown, with two differences. The seconds
  * label adds 1 to the whole seconds left. On finish, a toast is shown before the material is used
- * again.
+ * again. Optionally, when a minute or more is left, the label reads minutes and two-digit seconds,
+ * such as 1m05s.
  */
 package com.bralatix.module.go;
 
@@ -32,6 +33,11 @@
     private GameMaterialData materialData;
 
     /**
+     * 剩余一分钟及以上时按分秒显示
+     */
+    private boolean showMinutes;
+
+    /**
      * 时间计数器 带提示
      *
      * @param mapFragment    地图页
@@ -40,18 +46,31 @@
      * @param materialData   物料数据
      */
     MaterialCountdownWithHint(GameMapFragment mapFragment, long millisInFuture, GameSkillData skillData, GameMaterialData materialData) {
+        this(mapFragment, millisInFuture, skillData, materialData, false);
+    }
+
+    /**
+     * 时间计数器 带提示
+     *
+     * @param mapFragment    地图页
+     * @param millisInFuture 毫秒
+     * @param skillData      技能数据
+     * @param materialData   物料数据
+     * @param showMinutes    剩余一分钟及以上时按分秒显示
+     */
+    MaterialCountdownWithHint(GameMapFragment mapFragment, long millisInFuture, GameSkillData skillData, GameMaterialData materialData, boolean showMinutes) {
         super(millisInFuture, 1000);
         this.mapFragment = mapFragment;
         this.skillData = skillData;
         this.materialData = materialData;
-
+        this.showMinutes = showMinutes;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         skillData.mCountSec--;
         // The added 1 makes 4500 ms left show 5s rather than 4s.
-        skillData.mTvSec.setText(millisUntilFinished / 1000 + 1 + "s");
+        skillData.mTvSec.setText(formatSeconds(millisUntilFinished / 1000 + 1));
         // Seconds wrap from below 0 to 59, taking one minute off.
         if (skillData.mCountSec < 0) {
             skillData.mCountSec = 59;
@@ -61,6 +80,20 @@
         // left gives 20000 of 30000.
         long position = materialData.materialAttribute.continuousTime * 1000 - millisUntilFinished;
         skillData.csv_item_gl_count_shadow.setProgress(position, materialData.materialAttribute.continuousTime * 1000);
+    }
+
+    /**
+     * 剩余时间文字
+     *
+     * @param secondsLeft 剩余秒数
+     * @return 显示文字
+     */
+    private String formatSeconds(long secondsLeft) {
+        if (!showMinutes || secondsLeft < 60) {
+            return secondsLeft + "s";
+        }
+        long seconds = secondsLeft % 60;
+        return secondsLeft / 60 + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     @Override
